On the local backup settings page, both cards keep the same border whatever the current sync status says. After a failed backup or restore, nothing on the card outlines tells the user that something went wrong or which card it concerns. The outlines should mark an error status for as long as it is current. Messages that only concern restoring should mark the restore card alone, while errors that could come from any action should mark both. The marking must also be recognisable in e-ink mode. Which messages count as errors must not change, nor must the borders when there is no error.

Both cards collect `viewModel.syncStatus`, but their outlines ignore it. Each computes `borderWidth` and `borderColor` from `localEInkMode` alone, which gives 1.5.dp with `Color(0xFF111115)` in e-ink mode, and 1.dp with `appBorder` otherwise. A status such as "Restore failed: bad header" therefore leaves both outlines exactly as they are after a success. The message text is probably displayed somewhere inside the card content, but at the level of the cards there is no signal at all.

The file already has the classifier that this needs, because `isBackupSyncError` decides whether a status is an error. What it cannot say is which card the error belongs to. Its prefixes form one long chain of `startsWith` calls, where "Error" and "Restore failed" sit side by side and the group comments cover only part of the entries. Marking both cards on every error would be a smaller change, but a user who picks a wrong restore file would then see the folder and manual backup card flagged too, although nothing is wrong there.

So I want to split the prefixes by what they say. Some can only follow a restore: "Restore failed", "This is a SQLite", "Invalid", "The selected", "The backup" and their counterparts in the other languages. The rest are general, such as "Error", "Fehler", "Erreur" and the messages about too little memory or space. Those could come from a backup, an export or a restore, and the text does not reveal which, so marking both cards is the honest answer for them.

"The selected" and "The backup" need a closer look, since in English they could also begin a sentence about a folder. The other languages suggest a file. The German prefix is "Die ausgewählte", which agrees with "Datei" and not with "Ordner", and beside it stands "Die Backup-Datei". The French ones are "Le fichier" and "Fichier". I therefore treat the group as being about the restore file, but the place that produces these messages should still be checked for an English text about the backup folder that starts the same way.

For the structure I choose two private lists, `generalErrorPrefixes` and `restoreErrorPrefixes`, each ordered by language. `isBackupSyncError` then asks whether the status starts with an entry from either list. An alternative is to keep the chain and write a second, shorter chain for the restore messages, but then the same strings would stand twice, and a new message could easily be added to one chain and forgotten in the other. With two lists, every prefix has one home, and whoever adds a prefix has to decide which card it concerns.

The public result must not move, because other code may rely on `isBackupSyncError`. The present chain holds 36 prefixes, and the lists hold 12 and 24, so none is lost. Their order does not matter, since the checks are joined by a logical or. The blank check stays in front of them, and matching remains case-sensitive, so "error: disk" is still not an error. The new `isRestoreOnlyError` is private and accepts a nullable status, because `isBackupSyncError` accepts one too.

The border itself goes into one composable helper, `backupCardBorder`, which returns a `BorderStroke`. Both cards repeat the same two expressions for width and colour today, and adding the failure case to each copy would double the number of branches to keep in step. The `border` modifier has an overload that takes a `BorderStroke` and a shape, so the call sites stay short. Without a failure the helper returns the same widths and colours as now, in both modes.

In normal mode a failure gives 2.dp in `MaterialTheme.colorScheme.error`. E-ink mode needs a different signal, because on a greyscale panel the error colour may be hard to tell from the dark outline. There the colour stays at `Color(0xFF111115)` and the width doubles from 1.5.dp to 3.dp. The `border` modifier draws inside the bounds of the element and takes no part in layout, so a thicker outline does not shift the list when a failure appears or goes away.

Two statuses show the difference. With "Restore failed: bad header" outside e-ink mode, both cards have a 1.dp `appBorder` outline now. Under the new lines `isRestoreOnlyError` is true, so `backupFailed` is false and the first card keeps that outline, while the second card gets 2.dp in the error colour. With "Error: disk" the restore list does not match but the general list does, so both cards get the 2.dp error outline. In e-ink mode the same status takes both cards from 1.5.dp to 3.dp.

The second card needs some care. Its `borderColor` is also meant for the card content, and that content should not turn red along with the outline, so I keep the variable with its present value and use the helper only for the outline. `borderWidth` has no purpose left there and goes. That item also holds the `State` object instead of its value, and a comment explains that the callee reads it. The outline now reads `syncStatus.value` in the item as well, so the item recomposes when the status changes, just as the first one does, and the comment has to say so.

The marking keeps no state of its own. It follows the status, so a later success message or a cleared status brings the normal outline back on the next recomposition. A null or blank status marks nothing, because `isBackupSyncError` returns false for it before any prefix is checked.

A test should first pin down `isBackupSyncError`: each of the 36 prefixes followed by some text gives true, while null, "   ", "error: disk" and " Error" give false. The split is best tested through the cards. "Restore failed: bad header" marks only the second card, "Error: disk" marks both, and a status that is no error marks neither. One case in e-ink mode should confirm that the width changes while the colour stays the same.

@@ -4,15 +4,20 @@
  * localBackupSettingsSubpage appends two bordered cards to an enclosing lazy list. The first
  * handles folder selection and manual backup, and the second handles restore, export and share.
  * Both cards read the view model's syncStatus and use a wider, darker border in e-ink mode.
+ * While the status is an error, the border of each card it concerns is highlighted: only the
+ * second card for restore messages, both cards for all others.
  */
 package com.example.ui.screens.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,29 +36,50 @@
     // Matching is a case-sensitive prefix test, so "error: disk" or " Error" with a leading space
     // does not count. A new error message is only treated as an error if it begins with one of
     // these prefixes.
-    return status.startsWith("Fehler") || status.startsWith("Error") ||
-        status.startsWith("Restore failed") || status.startsWith("Échec") ||
-        status.startsWith("Erreur") || status.startsWith("შეცდომა") ||
-        status.startsWith("ეს არის SQLite") || status.startsWith("არასწორი") ||
-        status.startsWith("არჩეული") || status.startsWith("სარეზერვო ფაილი დაზიანებულია") ||
-        status.startsWith("错误") || status.startsWith("恢复失败") ||
-        status.startsWith("这是") || status.startsWith("所选") ||
-        status.startsWith("无效") || status.startsWith("备份文件已损坏") ||
-        // German
-        status.startsWith("Dies ist eine") || status.startsWith("Ungültige") ||
-        // English
-        status.startsWith("Invalid") || status.startsWith("This is a SQLite") ||
-        status.startsWith("The selected") || status.startsWith("The backup") ||
-        // German keywords
-        status.startsWith("Die ausgewählte") || status.startsWith("Die Backup-Datei") ||
-        // French keywords
-        status.startsWith("Ceci est une") || status.startsWith("Format de sauvegarde") ||
-        status.startsWith("Le fichier") || status.startsWith("Fichier") ||
-        // Space errors
-        status.startsWith("Zu wenig") || status.startsWith("Not enough") ||
-        status.startsWith("არასაკმარისი") || status.startsWith("მეხსიერება") ||
-        status.startsWith("სარეზერვო ფაილი ძალიან") || status.startsWith("内存") ||
-        status.startsWith("备份文件过大") || status.startsWith("Mémoire")
+    return generalErrorPrefixes.any { status.startsWith(it) } ||
+        restoreErrorPrefixes.any { status.startsWith(it) }
+}
+
+/** Starts of error messages that a backup, an export or a restore can all produce. */
+private val generalErrorPrefixes = listOf(
+    // German
+    "Fehler", "Zu wenig",
+    // English
+    "Error", "Not enough",
+    // French
+    "Échec", "Erreur", "Mémoire",
+    // Georgian
+    "შეცდომა", "არასაკმარისი", "მეხსიერება",
+    // Chinese
+    "错误", "内存"
+)
+
+/** Starts of error messages about a failed restore or the file chosen for it. */
+private val restoreErrorPrefixes = listOf(
+    // German
+    "Dies ist eine", "Ungültige", "Die ausgewählte", "Die Backup-Datei",
+    // English
+    "Restore failed", "This is a SQLite", "Invalid", "The selected", "The backup",
+    // French
+    "Ceci est une", "Format de sauvegarde", "Le fichier", "Fichier",
+    // Georgian
+    "ეს არის SQLite", "არასწორი", "არჩეული",
+    "სარეზერვო ფაილი დაზიანებულია", "სარეზერვო ფაილი ძალიან",
+    // Chinese
+    "恢复失败", "这是", "所选", "无效", "备份文件已损坏", "备份文件过大"
+)
+
+/** Returns true if [status] is an error that can only come from restoring a backup. */
+private fun isRestoreOnlyError(status: String?): Boolean =
+    status != null && restoreErrorPrefixes.any { status.startsWith(it) }
+
+/** Outline of a backup card, highlighted if [failed] is true. */
+@Composable
+private fun backupCardBorder(failed: Boolean): BorderStroke = when {
+    // The error colour may not stand out on a greyscale panel, so only the width marks a failure.
+    localEInkMode.current -> BorderStroke(if (failed) 3.dp else 1.5.dp, Color(0xFF111115))
+    failed -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    else -> BorderStroke(1.dp, appBorder)
 }
 
 /**
@@ -75,13 +101,12 @@
         // The by delegate unwraps the State, so this card receives the plain current value and
         // recomposes when it changes. Collection pauses while the lifecycle is below STARTED.
         val syncStatus by viewModel.syncStatus.collectAsStateWithLifecycle()
-        val isEInk = localEInkMode.current
-        val borderWidth = if (isEInk) 1.5.dp else 1.dp
-        val borderColor = if (isEInk) Color(0xFF111115) else appBorder
+        // Errors that only concern restoring are marked on the second card alone.
+        val backupFailed = isBackupSyncError(syncStatus) && !isRestoreOnlyError(syncStatus)
         // A null or blank URI counts as no folder, so "" gives isBackupActive = false.
         val folderSelected = !autoBackupFolderUri.isNullOrBlank()
         Card(
-            modifier = Modifier.fillMaxWidth().border(borderWidth, borderColor, RoundedCornerShape(20.dp)),
+            modifier = Modifier.fillMaxWidth().border(backupCardBorder(backupFailed), RoundedCornerShape(20.dp)),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = appCard)
         ) {
@@ -99,13 +124,14 @@
     }
     item {
         // Unlike the first card, this keeps the State object itself and passes it on, so the
-        // callee reads its value.
+        // callee reads its value. The card's outline reads it here as well.
         val syncStatus = viewModel.syncStatus.collectAsStateWithLifecycle()
         val isEInk = localEInkMode.current
-        val borderWidth = if (isEInk) 1.5.dp else 1.dp
+        // Used by the card content, which keeps its normal colour when the outline marks a failure.
         val borderColor = if (isEInk) Color(0xFF111115) else appBorder
+        val actionFailed = isBackupSyncError(syncStatus.value)
         Card(
-            modifier = Modifier.fillMaxWidth().border(borderWidth, borderColor, RoundedCornerShape(20.dp)),
+            modifier = Modifier.fillMaxWidth().border(backupCardBorder(actionFailed), RoundedCornerShape(20.dp)),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = appCard)
         ) {
